Each profile upload request becomes runnable as soon as the network constraint is met, so several quick profile saves can start several uploads, each replaced by the next. Callers should be able to hold an upload back for some seconds, so that a burst sends only the newest profile. Existing calls must behave as before.

Today `startWork` takes a context, a phone number and a profile version, and builds a request with constraints and a backoff policy but no initial delay. The request goes in as unique work with `ExistingWorkPolicy.REPLACE`, so a newer call drops an unfinished upload. That keeps the data current, but it does not prevent the wasted work: by the time the second call arrives, the first upload may already be running or even finished.

`REPLACE` already does most of what is needed, because a request that is still waiting can be dropped at no cost. What is missing is a waiting period, and `setInitialDelay` on the request builder provides exactly that. Switching to `ExistingWorkPolicy.KEEP` would also avoid the duplicates, but it would keep the oldest phone number and version, which contradicts the comment above the enqueue call. Raising the 10 seconds in `setBackoffCriteria` would not help either, since backoff only applies after a failed attempt.

Take calls at 0 and 10 seconds with a connected device. Under the present lines the first upload can start right away, and the second call then replaces it or uploads again. With `delaySeconds` set to 30 in both calls, the first request would wait until second 30, the call at second 10 replaces it, and a single upload starts at about second 40. With the default of 0, `setInitialDelay` adds no wait, so a call with three arguments is scheduled as it is now. `@JvmOverloads` also keeps the three-argument signature for any Java caller.

The flip side is that steady calls closer together than the delay keep pushing the upload back, so the KDoc should say that the wait starts again. A later call without a delay replaces a waiting one and is not held back. The delay and the constraints must both be satisfied, so an offline device still waits for a connection. A test should pin down that two delayed calls leave one pending request carrying the second version, and that the default adds no delay.

@@ -53,8 +53,18 @@
 
         /**
          * Used to schedule work in WorkManager with [phoneNumber] and [profileVersion] passed to work.
+         *
+         * The first attempt is held back for at least [delaySeconds]. Another call during that time
+         * replaces the waiting upload and starts the wait again with its own delay, so a burst of
+         * profile changes leads to a single upload.
          */
-        fun startWork(context: Context, phoneNumber: String, profileVersion: Int) {
+        @JvmOverloads
+        fun startWork(
+            context: Context,
+            phoneNumber: String,
+            profileVersion: Int,
+            delaySeconds: Long = 0L
+        ) {
 
             Timber.d("Scheduling UserProfileUploadWorker")
 
@@ -72,10 +82,13 @@
                 .setInputData(workData)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+                // Applies to the first attempt only; retries follow the backoff above.
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .build()
 
             // REPLACE drops any unfinished upload under this name, so only the newest phone number
-            // and version are sent.
+            // and version are sent. This includes an upload that is still waiting for its initial
+            // delay to pass.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest)
         }
